The otter's foraging gives up on an item it cannot reach after a fixed number of ticks. Nothing stops it picking that same item again straight away. An item on a ledge or behind a fence therefore keeps the otter chasing forever. Reachable food a little farther away never gets a turn.

Foraging should remember an item whose chase timed out while the item was still on the ground. It should leave that item out of the search for a while, about half a minute of game time. After that the item may be tried again.

Today the goal starts whenever the otter's main hand is empty and it is not eating. m_8036_ gathers every living, unclaimed, edible ItemEntity within SEARCH_RADIUS and keeps the nearest by m_20280_. m_8056_ resets elapsed and starts pathing. m_8037_ increments elapsed each tick and keeps re-issuing the path until the otter is within REACH. m_8045_ keeps the goal alive only while elapsed stays under PATIENCE, which is 200. So a chase that never closes the gap ends after 200 ticks, and m_8041_ clears quarry and stops navigation.

That stop is only half of giving up. m_8041_ forgets the target completely. The next time the selector asks m_8036_, the same search runs over the same items and finds the same nearest one. The unreachable item has not moved, so it is picked again. m_8056_ sets elapsed back to 0 and the otter spends another 200 ticks on it. The class comment promises that the otter "gives up after a while if the item cannot be reached". In practice it gives up and retries in a loop, never moving on.

Take a concrete case. A single fish lies on a ledge at a squared distance of 9, which is over the 1.96 reach and has no path to it. A second fish lies in open water at a squared distance of 36. With the present lines, m_8036_ returns the ledge fish because 9 is less than 36. The chase runs to elapsed == 200, the goal stops, and m_8036_ returns the ledge fish again on the next pass. The open-water fish is never chosen as long as the ledge fish exists.

With the change, the first timeout happens at some game time T and records the ledge fish as ignored until T + 600. The next search drops it from the candidates and returns the open-water fish at 36. The otter reaches it, takes one item into its hand and starts a meal. From game time T + 600 on, the ledge fish can be chosen again. A timed-out item is retried no sooner than 600 ticks after it was given up on, and the otter still tries it again later.

The fix therefore needs a memory that outlives a single run. I will keep a map from ItemEntity to the game time at which the item may be chased again. ItemEntity compares equal by entity id, so a plain HashMap works. The filter in m_8036_ gains one more condition, that the item is not in the map. A small helper prunes the map at the start of every search. It removes entries whose time has come and entries whose item is no longer alive, so the map cannot grow over the otter's life. Because expired entries are pruned first, a containsKey test in the filter is enough.

I use the level's game time, m_46467_ on the otter's m_9236_(), for the expiry rather than a counter inside the goal. The existing counter, elapsed, only advances inside m_8037_ while the goal runs, so it cannot measure time between runs. The selector also probably does not call m_8036_ at a steady rate, so counting those calls would be unreliable as well. Game time moves with the world, which is exactly what "ignore for a while" means.

The hard part is deciding when a stop counts as giving up. m_8041_ runs for several reasons. The otter may have taken the item, in which case m_8037_ has already set quarry to null. The item may have vanished because something picked it up, it despawned, or it merged into another stack, so quarry is no longer alive. A higher-priority goal may have taken the MOVE flag halfway through a chase. Or the budget may have run out. Only the last is evidence that the item is out of reach.

So m_8041_ records the item only if quarry is still set, still m_6084_, and elapsed has reached PATIENCE. Since elapsed is reset only in m_8056_, it still holds the run's count when m_8041_ runs. A chase interrupted at elapsed 150 by another goal does not count as a give-up.

There is one tick to watch. m_8045_ is checked at elapsed 199 and passes. The following m_8037_ raises elapsed to 200 and may find the otter within reach in that same tick. In that case the item is taken and quarry becomes null before m_8041_ runs, so nothing is recorded. I will note in the comment at the end of m_8037_ that a cleared quarry is what keeps a successful pickup from looking like a give-up.

I am keeping the duration as a private constant, IGNORE_TICKS at 600, next to PATIENCE, and not adding a constructor parameter. The only construction site passes just the otter and a speed of 1.2. Nothing suggests other tuning is needed, and the constructor signature stays as it is. The PATIENCE comment about limiting each run rather than each item is still accurate. The new constant's comment will explain how the two fit together.

Some edge cases stay as they are, on purpose. If an ignored stack merges into another ItemEntity, the surviving entity is not in the map and can be chosen at once. That seems acceptable, since the merged stack may well lie somewhere reachable. A partial pickup leaves the remainder on the ground and unrecorded, as it should, because it was just reached. When the only edible items nearby are all ignored, m_8036_ returns false early, the same as when there is no food at all. The memory lives in the goal instance and is not saved, so it resets when the otter reloads. Nothing persistent changes. The file header, class javadoc and PATIENCE-related comments need updating to describe the new behaviour. The java.util imports for HashMap and Map must be added.

A test should spawn an otter with an edible item it cannot path to and let the goal run past 200 ticks. It should then confirm that m_8036_ does not return that item until 600 game ticks later. Add a second, reachable item, and the otter should pick that one up after the first timeout. A negative case should stop the goal early through a competing goal and check that the item is not ignored. Another should check that a successful pickup at the very last budget tick records nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an otter. When its main hand is empty and it is not eating, m_8036_ picks the nearest
- * living edible item within 12 blocks. m_8037_ chases the item; once within 1.4 blocks, it moves
- * one item from the stack into the otter's main hand and begins a meal. elapsed counts m_8037_
- * calls since m_8056_, and m_8045_ ends the goal at 200 or once the hand is filled. m_8041_ drops
- * the target and stops navigation.
+ * living edible item within 12 blocks that it has not recently given up on. m_8037_ chases the
+ * item; once within 1.4 blocks, it moves one item from the stack into the otter's main hand and
+ * begins a meal. elapsed counts m_8037_ calls since m_8056_, and m_8045_ ends the goal at 200 or
+ * once the hand is filled. m_8041_ drops the target and stops navigation; if the chase ran out of
+ * time while the item was still alive, that item is left out of the search for 600 game ticks.
  */
 package com.ixnonex.entity.goal;
 
@@ -11,7 +12,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +26,8 @@
 
 /**
  * Sends an empty-handed otter to the nearest edible item, takes one of it into the main hand and
- * starts a meal. Gives up after a while if the item cannot be reached.
+ * starts a meal. Gives up after a while if the item cannot be reached, and then leaves that item
+ * alone for a while so the next search does not choose it again at once.
  */
 public class OtterForageGoal extends Goal {
     private static final double SEARCH_RADIUS = 12.0;
@@ -33,9 +37,17 @@
      * item.
      */
     private static final int PATIENCE = 200;
+    /**
+     * Game ticks during which an item is left out of the search after a chase for it used up the
+     * whole PATIENCE budget while it was still alive. Without this, m_8036_ would pick the same
+     * unreachable item again on the next search.
+     */
+    private static final long IGNORE_TICKS = 600L;
 
     private final SeaOtterEntity otter;
     private final double speedModifier;
+    /** Items given up on, mapped to the game time from which they may be chased again. */
+    private final Map<ItemEntity, Long> ignoredUntil = new HashMap<>();
 
     @Nullable
     private ItemEntity quarry;
@@ -52,14 +64,25 @@
         if (!this.otter.m_21205_().m_41619_() || this.otter.isEating()) {
             return false;
         }
+        this.forgetExpired(this.otter.m_9236_().m_46467_());
         List<ItemEntity> food = this.otter.m_9236_().m_6443_(
                 ItemEntity.class, this.otter.m_20191_().m_82400_(SEARCH_RADIUS),
-                item -> item.m_6084_() && !item.m_32063_() && edible(item.m_32055_()));
+                item -> item.m_6084_() && !item.m_32063_() && edible(item.m_32055_())
+                        && !this.ignoredUntil.containsKey(item));
         if (food.isEmpty()) {
             return false;
         }
         this.quarry = food.stream().min(Comparator.comparingDouble(this.otter::m_20280_)).orElse(null);
         return this.quarry != null;
+    }
+
+    /**
+     * Drops entries whose time is up and entries for items that have left the world, so the map
+     * only holds items that are still being ignored.
+     */
+    private void forgetExpired(long now) {
+        this.ignoredUntil.entrySet().removeIf(
+                entry -> !entry.getKey().m_6084_() || entry.getValue() <= now);
     }
 
     private static boolean edible(ItemStack stack) {
@@ -83,6 +106,11 @@
 
     @Override
     public void m_8041_() {
+        // Only a chase that used up its whole budget with the item still lying there counts as
+        // giving up; an interrupted chase or a vanished item is not held against the item.
+        if (this.quarry != null && this.quarry.m_6084_() && this.elapsed >= PATIENCE) {
+            this.ignoredUntil.put(this.quarry, this.otter.m_9236_().m_46467_() + IGNORE_TICKS);
+        }
         this.quarry = null;
         this.otter.m_21573_().m_26573_();
     }
@@ -116,7 +144,8 @@
         this.otter.beginMeal();
         this.otter.m_5496_(SoundEvents.f_12019_, 0.4F, 1.6F);
         // With the target cleared and the hand now filled, m_8045_ fails on its next check. The
-        // goal ends after taking a single item.
+        // goal ends after taking a single item. The cleared target also keeps m_8041_ from treating
+        // a pickup on the last tick of the budget as giving up.
         this.quarry = null;
     }
 }
